An account's properties can only be added or replaced wholesale. Since repeated names are kept, a caller cannot drop one property, or every entry under one name, without rebuilding and resetting the whole array. Removing properties by name is wanted.

Properties live in the `properties` array. `addProperty` copies it into an `ArrayList`, appends, and writes back a new array. `setProperty` stores whatever array it is given. Names are never compared, so two `addProperty` calls with the same name leave two entries. Nothing takes an entry out. A caller who wants a name gone has to read `getProperty`, filter it, and hand the result back through `setProperty`.

I will add a removal by name that drops every matching entry and returns how many went. Removing all matches fits the file, because duplicates are allowed on purpose: dropping only the first would leave the name half present. Returning a count lets a caller tell a real removal from a miss without reading the array again. Like `addProperty`, it rebuilds the array through an `ArrayList` and replaces the field. An array handed out earlier, or passed to `setProperty`, keeps its contents.

Matching is by `getPropertyName` with a null-safe comparison. A null name removes entries whose name was never set. Null elements, which a `setProperty` array may contain, are kept, since they have no name to match. If nothing matches, the field is left as it was, still the same reference. If nothing is left, the field goes back to null instead of an empty array. This keeps the rule in the field comment that an account without properties reports null from `getProperty`, so that comment needs amending to mention removal. Calling it while properties are still null returns 0.

Examples: with [a=1, b=2, a=3] held, `removeProperty("a")` returns 2 and `getProperty` then gives [b=2]. A following `removeProperty("b")` returns 1 and `getProperty` returns null. Today neither is possible without `setProperty`. A test should pin these two cases, a miss returning 0 with the same array still returned, and a null name removing an unnamed `PropertyBean`.

@@ -54,8 +54,9 @@
     private Integer assertionsLimit = null;
     private Integer subscriptionsLimit = null;
     /**
-     * Stays null until setProperty or the first addProperty, so getProperty returns null rather
-     * than an empty array for an account without properties.
+     * Stays null until setProperty or the first addProperty, and goes back to null when
+     * removeProperty drops the last one, so getProperty returns null rather than an empty array
+     * for an account without properties.
      */
     private Property[] properties = null;
 
@@ -284,6 +285,27 @@
         properties = list.toArray(new Property[list.size()]);
     }
 
+    /**
+     * Drops every property with the given name, a null name matching properties whose name was
+     * never set, and returns how many were dropped. Null elements are kept.
+     */
+    public int removeProperty(String propertyName) {
+        if (properties == null) {
+            return 0;
+        }
+        List<Property> kept = new ArrayList<Property>();
+        for (Property property : properties) {
+            if (property == null || (propertyName == null ? property.getPropertyName() != null : !propertyName.equals(property.getPropertyName()))) {
+                kept.add(property);
+            }
+        }
+        int removed = properties.length - kept.size();
+        if (removed > 0) {
+            properties = kept.isEmpty() ? null : kept.toArray(new Property[kept.size()]);
+        }
+        return removed;
+    }
+
     public Property newProperty() {
         // The new PropertyBean is not attached to this account; it joins the properties only when
         // passed to addProperty.
